The merge tests say that timePositionMerge picks one row per section and sums the picks. They only check this with sections 1 and 2 together, plus a case where a section adds nothing. So there is no test that shows what a single ordinary section contributes on its own. There is also no test that the total stays the same whatever order the sections are supplied in. The second test also never checks the -1 time_type and section that scoring depends on. These cases should be covered without repeating the long setter blocks yet again.

The first test builds two rows for section 1, two for section 2 and three for section 3. It then merges a map holding only sections 1 and 2. It expects 4600 exposures, 3600 clicks, 2000 reads and 3330 fixed clicks, and -1 for both time_type and section. Its comments explain the totals as one chosen row per section being added. Section 1 contributes its 2100-exposure row with 1620 weighted clicks, and section 2 its 2500-exposure row with 1710. The second test shows that a section whose only row has 80 exposures contributes nothing. That leaves section 1's row alone at 2100, 1800, 1000 and 1620.

The claim behind the first test is that the result is a sum of per-section shares. Nothing checks that directly. Section 1's share is pinned on its own by the second test. Section 2's share of 2500 exposures and 1710 fixed clicks exists only as the difference between the first test's totals and section 1's numbers. If the merge did something other than add shares, for example weight a section by how many sections are present, the first test could still pass. The per-section reading in its comments would then be wrong, and no test would say so. A test that merges section 2 by itself pins that share down directly.

The second gap is about the input map. Both existing tests use a HashMap keyed by section number. With the small Integer keys 1, 2 and 3, the iteration order is fixed in practice, so the merge has only ever been run with sections arriving in ascending order. The merge probably iterates the map's entries and accumulates. If it ever carried state from one section to the next, the result could depend on which section came first, and nothing would catch it. A LinkedHashMap lets me control the order. I can merge the same two sections once as 1 then 2 and once as 2 then 1. Both runs should give the first test's 4600, 3600, 2000 and 3330, with -1 and -1.

The third gap is small. The header comment says the -1 pair matters because getArticleScore requires it before computing an online score. Only the first test asserts that pair. The second test goes through a different path, where one section contributes nothing, and it never looks at time_type or section. If that path returned section 1's row with 1620 fixed clicks, the four counter assertions might still pass while the pair was wrong. Adding the two -1 assertions there tightens the check without loosening anything.

Writing the new cases the way the first test is written would mean another six setter lines per row. The first test already spends about sixty lines on seven rows. I want a small static helper that builds one row from section, time_type, reads, exposures and clicks. Like every row in the first test, it sets fixClickCnt to 0L. On top of it, two more helpers return fresh lists holding exactly the rows the first test uses for section 1 and for section 2. Each call returns new objects. That matters for the order test, which merges two maps. If the merge ever wrote into its input rows, sharing objects between the two runs would let the first run corrupt the second.

I am keeping the first test's long form as it is. Moving it onto the helpers would shorten it, but it would also change lines that carry the explanatory comments about the 3330 and the -1 pair. It would add nothing to what is checked. The second test's loop also stays. It deliberately leaves fixClickCnt unset, and the helper sets it to 0L, so rewriting that loop would quietly change its input.

I also considered putting list3 into the map in the first test, since those three rows are built and then never used. I don't know from these lines which of section 3's rows the merge would pick, or what fixed clicks it would produce. Any number I asserted would be a guess. The new tests therefore use only inputs whose contributions already follow from the existing assertions.

For the single-section case the expected values come from the first test. Total exposures are 4600 = 2100 + 2500, so section 2 contributes 2500. Fixed clicks are 3330 = 1620 + 1710, so section 2 contributes 1710. Clicks and reads per chosen row are 1800 and 1000. So merging a map that holds only section 2, with its rows of 2500 and 2000 exposures at time_type 0 and 1, should give 2500, 1800, 1000 and 1710. It should also give -1 for time_type and section. If the merge added shares as claimed, the current code already produces these values. If it did not, this test and the first test together would show where the assumption breaks.

For the order case I compare the same two inputs the first test uses, built in two orders. The forward map is section 1's rows then section 2's. The backward map is section 2's rows then section 1's. Both should give 4600 exposures, 3600 clicks, 2000 reads, 3330 fixed clicks and -1 twice. I loop over a list holding both maps and apply the same assertions to each. If one order fails, the assertion still names which field differs.

The second test's loop covers sections 1 and 3, one type 0 row each, with 2100 and 80 exposures. Its expected counters stay exactly as they are: 2100, 1800, 1000 and 1620. The only addition is two assertEquals calls expecting -1 from getTime_type and getSection, matching what the first test expects from the same method.

The rest of the class stays as it is. No existing assertion changes, setUp is untouched, and the first test's inputs and expected values are the same. The new helpers are private and static, so they add nothing visible outside the test. The only new import is java.util.LinkedHashMap. ArrayList, List, Map and HashMap are already imported. The helper's long parameters autobox to the Long values that the setters already receive through literals like 1000L.

The header comment currently says there is a first test and a second test and describes only those two. Once two more tests exist it is incomplete. I extend it to mention the single-section share and the section-order check, and I keep its existing sentences about the -1 pair and the empty section unchanged.

There are edge cases I am deliberately leaving out. I don't know how the merge treats an empty map, an empty list for a section, or a section with only a time_type 2 row. The test could pin down whatever the merge does for those, but I would have to invent the expected result. The cases I add depend only on the rows of sections 1 and 2 and on the totals already asserted above, so each expectation can be traced back to a number the file states.

A reader should be able to check the arithmetic. Take 4600 total exposures, subtract section 1's 2100, and 2500 remain for section 2. Take 3330 fixed clicks, subtract 1620, and 1710 remain. The order test simply restates the first test's totals for a different map type and insertion order. Neither test needs a guessed constant.

@@ -3,6 +3,8 @@
  * returns one merged DordaFenArticleStateDto. The first test checks the merged counters and that
  * time_type and section come back as -1, the pair getArticleScore requires before it computes an
  * online score. The second checks that a section adds nothing when none of its rows is chosen.
+ * Further tests pin the share a single section contributes when merged alone, and check that the
+ * merged totals do not depend on the order in which sections appear in the input map.
  */
 package com.dordafen.alg.alg.test;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,41 @@
 	@Override
 	public void setUp() throws Exception {
 		super.setUp();
+	}
+
+	/**
+	 * Builds one state row with fixClickCnt 0, as every row in the first test has.
+	 */
+	private static DordaFenArticleStateDto newRow(int section, int timeType, long readCnt, long exploureCnt,
+			long clickCnt) {
+		DordaFenArticleStateDto stateDto = new DordaFenArticleStateDto();
+		stateDto.setSection(section);
+		stateDto.setTime_type(timeType);
+		stateDto.setReadCnt(readCnt);
+		stateDto.setFixClickCnt(0L);
+		stateDto.setExploureCnt(exploureCnt);
+		stateDto.setClickCnt(clickCnt);
+		return stateDto;
+	}
+
+	/**
+	 * Fresh copies of the first test's section 1 rows.
+	 */
+	private static List<DordaFenArticleStateDto> section1Rows() {
+		List<DordaFenArticleStateDto> list = new ArrayList<DordaFenArticleStateDto>();
+		list.add(newRow(1, 0, 1000L, 2100L, 1800L));
+		list.add(newRow(1, 1, 1000L, 2500L, 1800L));
+		return list;
+	}
+
+	/**
+	 * Fresh copies of the first test's section 2 rows.
+	 */
+	private static List<DordaFenArticleStateDto> section2Rows() {
+		List<DordaFenArticleStateDto> list = new ArrayList<DordaFenArticleStateDto>();
+		list.add(newRow(2, 0, 1000L, 2500L, 1800L));
+		list.add(newRow(2, 1, 1000L, 2000L, 1800L));
+		return list;
 	}
 
 	/**
@@ -159,5 +197,45 @@
 		// 1620 matches section 1's share in the first test, where its 2100-exposure type 0 row was
 		// also the one counted.
 		assertEquals(Long.valueOf(1620L), result.getFixClickCnt());
+		// The merged row carries the same -1 pair here as in the first test.
+		assertEquals(-1, result.getTime_type());
+		assertEquals(-1, result.getSection());
+	}
+
+	public void testSingleSectionKeepsItsShare() throws Exception {
+		Map<Integer, List<DordaFenArticleStateDto>> ret = new HashMap<Integer, List<DordaFenArticleStateDto>>();
+		ret.put(2, section2Rows());
+
+		DordaFenArticleStateDto result = DordaFenArticleStateMerge.timePositionMerge(ret);
+		// Section 2's share from the first test: 4600 - 2100 exposures and 3330 - 1620 fixed clicks.
+		assertEquals(Long.valueOf(2500L), result.getExploureCnt());
+		assertEquals(Long.valueOf(1800L), result.getClickCnt());
+		assertEquals(Long.valueOf(1000L), result.getReadCnt());
+		assertEquals(Long.valueOf(1710L), result.getFixClickCnt());
+		assertEquals(-1, result.getTime_type());
+		assertEquals(-1, result.getSection());
+	}
+
+	public void testMergeDoesNotDependOnSectionOrder() throws Exception {
+		Map<Integer, List<DordaFenArticleStateDto>> forward = new LinkedHashMap<Integer, List<DordaFenArticleStateDto>>();
+		forward.put(1, section1Rows());
+		forward.put(2, section2Rows());
+		Map<Integer, List<DordaFenArticleStateDto>> backward = new LinkedHashMap<Integer, List<DordaFenArticleStateDto>>();
+		backward.put(2, section2Rows());
+		backward.put(1, section1Rows());
+
+		List<Map<Integer, List<DordaFenArticleStateDto>>> inputs = new ArrayList<Map<Integer, List<DordaFenArticleStateDto>>>();
+		inputs.add(forward);
+		inputs.add(backward);
+		// Both orders hold the first test's sections 1 and 2, so both give its totals.
+		for (Map<Integer, List<DordaFenArticleStateDto>> input : inputs) {
+			DordaFenArticleStateDto result = DordaFenArticleStateMerge.timePositionMerge(input);
+			assertEquals(Long.valueOf(4600L), result.getExploureCnt());
+			assertEquals(Long.valueOf(3600L), result.getClickCnt());
+			assertEquals(Long.valueOf(2000L), result.getReadCnt());
+			assertEquals(Long.valueOf(3330L), result.getFixClickCnt());
+			assertEquals(-1, result.getTime_type());
+			assertEquals(-1, result.getSection());
+		}
 	}
 }
